The amend option in the commit dialog can leave the wrong message behind. Ticking it swaps the untouched draft for the last commit's message, but unticking it leaves that old message in the field, so a new commit can easily go out under the previous one's text. Unticking should bring the draft back, unless the user has changed the message meanwhile; text the user wrote must never be overwritten. A draft of several lines should also count as untouched on every platform, and the message handed on should always use plain \n line breaks, whatever the text field uses.

The amend box has one selection handler, and it only acts in one direction. It asks whether the box is now ticked, whether there is a last message, and whether the trimmed field equals the trimmed draft; if so, it puts the last commit's message in. When the box is unticked, the first test fails and nothing happens at all. The class comment describes the same one-way behaviour, so the way back seems never to have been considered.

That matters because of what happens on Commit. The handler there takes whatever the field holds as the message and the state of the box as the amend flag, independently of each other. Take a draft of "Merge topic" and a last message of "Fix header". Ticking gives "Fix header"; unticking leaves "Fix header"; Commit then yields the message "Fix header" with amend false. CommitFilesJob hands both values straight on to the job, so the result is a second commit under the first one's text, and the draft is gone from the dialog.

There is a second weakness in the same comparison. An SWT multi-line field uses the line break of the platform, which on Windows is \r\n, while messages kept in a repository normally use \n. A draft of "Merge topic\n\nConflicts" can therefore read back as "Merge topic\r\n\r\nConflicts". Trimming only touches the ends, so the two strings differ and ticking the box does nothing, although the user has not typed a character. Any way back that compares the field with the last message would trip over the same thing, so I have to settle this first.

The same difference leaks out through the result. The Commit handler stores the field's text trimmed but otherwise as it is, so amending with the last message untouched would turn its inner \n into \r\n on Windows. Someone who only wants to add a file to the last commit would rewrite its message without knowing. I want one small function that turns \r\n and a lone \r into \n and trims, used both for comparing and for the message handed on. For single-line messages, and wherever the field already gives \n, it returns exactly what the trim returns now.

For the way back, the simplest idea is a mirrored condition: on untick, if the field equals the last message, set the draft. That is nearly right, but it cannot tell whether the dialog put the message there or the user did. Suppose the user types "Fix header" by hand, ticks the box, and unticks it again. Ticking rightly leaves the field alone, because it is not the draft; the mirrored condition would then replace the user's own words with the draft. It is a rare case, but overwriting typed text is precisely what this dialog should not do.

So I remember the replacement itself. When ticking really swaps the text, I keep what the field held at that moment; when it does not, I keep null. Unticking restores only if something was kept and the field still holds the last message, and then forgets it. Keeping the field's own text rather than reusing the draft also means that whitespace added around the draft comes back as it was, since the comparison ignores the ends.

I also thought about holding two separate texts, one per state of the box, and always switching between them. That would change what ticking does today for a user who has already written a message: the text now stays, and people may tick the box precisely because they want to amend with the words they just typed. If the last message is put in and then edited, unticking leaves the edited text where it is; losing those edits would be worse than having to rewrite the draft.

With the new handler the first example runs differently. Ticking keeps "Merge topic" and shows "Fix header"; unticking finds "Fix header" unchanged and puts "Merge topic" back; Commit yields "Merge topic" with amend false. With the two-paragraph draft on Windows, the comparison sees "Merge topic\n\nConflicts" on both sides, so the swap takes place and can be undone in the same way.

The Commit button needs no extra care. Its enabled state follows the field through the modify listener, and setting the text from code triggers that listener just as typing does. If the draft is blank, ticking brings in the last message and enables the button, and unticking restores the blank field and disables it again, which is right for a new commit without a message. The null check on the last message stays, although the box is disabled in that case, because the field is declared nullable.

A test should pin down the sequences rather than single clicks: tick and untick with the draft untouched, with the last message edited in between, and with typed text that happens to equal the last message. Repeating the tick after an untick should swap again. A message containing \r\n should come out of getMessage with \n only and without surrounding blanks. The comments on the class and on getMessage have to state the new behaviour, since a caller may rely on the form of the line breaks.

@@ -15,7 +15,8 @@
 /**
  * The commit dialog: the commit message (the repository's draft at first) and the option to
  * amend the last commit instead, which puts that commit's message in when the field is still
- * the draft. Modal over the window; Commit is enabled while the message is not blank.
+ * the draft, and the draft back when the option is taken off with that message untouched.
+ * Modal over the window; Commit is enabled while the message is not blank.
  */
 final class CommitMessageDialog {
     private final String title;
@@ -26,6 +27,9 @@
 
     private String message;
     private boolean amend;
+    /** What the field held when the last commit's message took its place, null when it did not. */
+    @Nullable
+    private String replacedDraft;
 
     /** lastMessage is the message of HEAD, null where nothing can be amended (no commit yet). */
     CommitMessageDialog(@NotNull String title, @NotNull String draft, @Nullable String lastMessage, @NotNull UiContext uiContext) {
@@ -53,8 +57,10 @@
         amendBox.setText("Amend last commit");
         amendBox.setEnabled(lastMessage != null);
         amendBox.addListener(SWT.Selection, event -> {
-            if (amendBox.getSelection() && lastMessage != null && text.getText().trim().equals(draft.trim())) {
-                text.setText(lastMessage);
+            if (amendBox.getSelection()) {
+                putLastMessage(text);
+            } else {
+                putDraftBack(text);
             }
         });
         final Composite bar = new Composite(dialog, SWT.NONE);
@@ -66,7 +72,7 @@
         text.addListener(SWT.Modify, event -> commit.setEnabled(!text.getText().isBlank()));
         final boolean[] confirmed = new boolean[1];
         commit.addListener(SWT.Selection, event -> {
-            message = text.getText().trim();
+            message = normalize(text.getText());
             amend = amendBox.getSelection();
             confirmed[0] = true;
             dialog.close();
@@ -85,7 +91,10 @@
         return confirmed[0];
     }
 
-    /** The message the user committed with. */
+    /**
+     * The message the user committed with, without surrounding blanks and with \n line breaks
+     * on every platform.
+     */
     String getMessage() {
         return message;
     }
@@ -93,4 +102,32 @@
     boolean isAmend() {
         return amend;
     }
+
+    /** Puts the last commit's message in place of the draft; a message of the user's own stays. */
+    private void putLastMessage(@NotNull Text text) {
+        replacedDraft = null;
+        if (lastMessage != null && holds(text, draft)) {
+            replacedDraft = text.getText();
+            text.setText(lastMessage);
+        }
+    }
+
+    /** Takes the last commit's message out again if it was put in and is still untouched. */
+    private void putDraftBack(@NotNull Text text) {
+        if (replacedDraft != null && lastMessage != null && holds(text, lastMessage)) {
+            text.setText(replacedDraft);
+        }
+        replacedDraft = null;
+    }
+
+    /** Whether the field holds this message, apart from surrounding blanks and the kind of line breaks. */
+    private static boolean holds(@NotNull Text text, @NotNull String expected) {
+        return normalize(text.getText()).equals(normalize(expected));
+    }
+
+    /** The field gives the platform's line breaks, the repository's messages have \n. */
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
